GET requests sent through WebRequests never set a connect or read timeout, so a server that accepts the connection and then stalls can leave the request waiting with no end. Meanwhile POST has a fixed 15-second limit that no caller can change. GET should get the same limit as POST, so a stalled server ends in onRequestError. Callers should also be able to choose their own timeout when they create a WebRequests, for example a shorter one for quick lookups or a longer one for slow endpoints. Existing callers should keep the 15-second default.

Today performPostCall sets both setReadTimeout and setConnectTimeout to the literal 15000, and a comment explains that as a 15-second cap. performGetCall opens its connection, sets the method to GET and the Accept header, and goes straight to getResponseCode. It never touches either timeout. For HttpURLConnection the default for both is zero, which means no limit. So a GET to a host that answers the TCP handshake but never sends a response blocks inside getResponseCode until the socket dies for some other reason. The POST path already solved this, and the GET path just never got the same treatment.

This matters more than it first seems. Tasks are started with execute, and the task's own comment says that runs them one at a time on AsyncTask's serial executor. One hung GET therefore delays every later HttpAsyncTask behind it, and probably any other AsyncTask in the app that uses the default executor. A bounded wait turns that stall into an ordinary failure. The SocketTimeoutException lands in the existing catch, its message is stored in error, copied into failure, and onPostExecute calls onRequestError.

The plan is a single timeout value held by the WebRequests instance and used as both the connect and the read timeout in both methods. I add a constant DEFAULT_TIMEOUT_MILLIS of 15000 and a final field timeoutMillis. The one-argument constructor delegates to a new two-argument constructor with the default, so AppointmentPaymentActivity and CreateGGHUser keep building WebRequests exactly as they do now. Their POSTs keep the same 15-second limits. Their GETs, if they send any, go from unbounded to 15 seconds, and that difference is the point of the change.

I considered passing the timeout per call, as an extra argument to post and get, and threading it through execute as a third string parameter. That would mean parsing a number out of the params array and widening the signatures the callers use. The instance already holds per-requester state in listener, so a per-instance limit fits the shape of the class. A caller that needs two different limits can create two instances. I also considered separate connect and read values. Nothing in the code treats them differently today, since POST uses one number for both, so one value keeps the option small.

For edge cases, zero is accepted and passed through, because HttpURLConnection itself treats zero as waiting without limit. That gives callers a deliberate way back to the old GET behaviour. A negative value would make setReadTimeout throw IllegalArgumentException. That throw would happen inside the try block on the background thread and surface only later as an onRequestError message, far from the code that chose the bad number. So the new constructor rejects a negative timeout itself with an IllegalArgumentException that names the value, and fails at construction. The field is final and only read on the background thread after construction, so there is no visibility concern.

The comments need mending too. The POST comment states a fixed 15 seconds, which becomes only the default, so it now names timeoutMillis. The class header gains a sentence saying both methods share one connect and read timeout, 15 seconds by default or the constructor's value, and that a timeout is reported through onRequestError. A short comment at the new GET lines explains why they are there.

Two examples. Take a GET to a server that accepts the connection and never replies, made with the one-argument constructor. Today getResponseCode waits indefinitely and no listener method is ever called. With the new code, the read gives up after 15000 ms, error holds the exception's message, and onRequestError receives it. Now take new WebRequests(listener, 5000) and a POST to a slow endpoint that answers after 8 seconds. Today that constructor does not exist and the POST would succeed within its 15-second cap. With it, the read stops at 5000 ms and the caller gets onRequestError instead of onRequestCompleted, which is what that caller asked for.

A test should use a local server that accepts and then stalls. It should check that a GET reports through onRequestError within roughly the configured limit, and that a POST with the one-argument constructor still waits up to 15 seconds. It should also check that constructing with -1 throws IllegalArgumentException, and that a timeout of 0 is accepted.

@@ -3,7 +3,9 @@
  * get both start an HttpAsyncTask and return an empty string at once. An empty message makes the
  * task issue a GET; anything else is sent as a JSON POST. The shared error field is reset at the
  * start of each background run and copied into the task's own failure field, and onPostExecute
- * then calls exactly one of the listener's two methods.
+ * then calls exactly one of the listener's two methods. Both GET and POST give up after the same
+ * connect and read timeout, 15 seconds by default or the limit passed to the constructor; a
+ * timeout is reported through onRequestError like any other failure.
  */
 package com.jalmeren.jalmeren.utils;
 
@@ -20,12 +22,28 @@
 
 public class WebRequests {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private OnWebRequestCompleted listener;
     // the failure of the request, reported on the main thread instead of its response
     private String error;
+    // connect and read limit for every request, in milliseconds; 0 waits without limit
+    private final int timeoutMillis;
 
     public WebRequests(OnWebRequestCompleted listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses timeoutMillis as both the connect and the read timeout of every GET and POST this
+     * instance sends. Zero means no limit, as for HttpURLConnection itself.
+     */
+    public WebRequests(OnWebRequestCompleted listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -59,10 +77,11 @@
 
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both connect and read are capped at 15 seconds. Only a 200 response body is read,
-            // and its lines are joined with no separators because readLine drops line endings.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            // Both connect and read are capped at timeoutMillis, 15 seconds unless the constructor
+            // was given another limit. Only a 200 response body is read, and its lines are joined
+            // with no separators because readLine drops line endings.
+            conn.setReadTimeout(timeoutMillis);
+            conn.setConnectTimeout(timeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -109,6 +128,10 @@
             url = new URL(requestURL);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // The same limits as for POST, so an unresponsive server ends in onRequestError
+            // instead of leaving the task waiting.
+            conn.setReadTimeout(timeoutMillis);
+            conn.setConnectTimeout(timeoutMillis);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
 
